The bridge can only preload one mini app per call. A page that wants to warm up several has to start each one itself, keep a separate callback for each, count the answers, and work out which mini app failed. Callers should be able to hand over a list of schemas in one request and get a single answer once every mini app has been dealt with. That answer should say, in the order given, which ones were preloaded and why the others were not. One failure must not hold back the rest. Single preloading and existing host bridges must keep working unchanged.

The class offers `preloadMiniApp(String schema, ApiCallback cb)` as an abstract method, and that is all it has for preloading. The class comment speaks of preloading other mini apps in the plural, yet the contract takes one schema and answers one callback. `ApiCallback` has an `onFail` with a code and a message and an `onSuccess` with a JSON object, and neither carries the schema it belongs to. Anyone with more than one schema has to supply that link and do the counting alone.

That bookkeeping is easy to get slightly wrong. The answers may come back synchronously or later, probably on whatever thread the host does its work on, and not necessarily in the order the calls were made. A caller that treats the last call it started as the last one to finish reports too early. This belongs in the bridge, where it is written once and works for any host.

I add `preloadMiniApps`, which takes a list of schemas and one `ApiCallback`, as a concrete method beside the abstract one. Making it abstract would be the obvious parallel to its neighbours, but `MiniAppWebViewApiHandler` already extends this class and would stop compiling until it implemented the method. Building on `preloadMiniApp` gives every existing subclass the batch for free, and a host with a better way to do many at once can still override it. A method of the same name in a subclass would clash or override by accident; that is unlikely, but still has to be checked.

The next choice is whether to run the preloads one after another or to start them all. Chaining each from the previous answer limits the load, but a mini app that never answers would then keep all later ones from starting, and synchronous answers would nest one call inside another for the length of the list. I start them all in a plain loop in list order. How much really runs in parallel remains the host's decision inside `preloadMiniApp`.

For the answer, I considered calling `onFail` on the batch as soon as one preload fails. That would throw away what is known about the rest, and preloading is useful even when only some of it works. So the batch always ends in `onSuccess` with an object holding `results`, one entry per schema. Each entry has `schema` and `success`; a successful one also has the `response` the host gave, and a failed one has `errCode` and `errMsg`. The values are passed on as the host supplied them, so a null message stays a null in the map and probably shows up as a JSON null.

Take the schemas "a" and "b", where the host accepts the first with a null response and rejects the second with code 3 and the message "offline". Today that is two calls and two callbacks: one `onSuccess(null)` and one `onFail(3, "offline")`, with nothing in either to say which schema it is about. With the batch, the caller gets one `onSuccess`, whose first entry has schema "a" and success true, and whose second has schema "b", success false, errCode 3 and errMsg "offline". If "b" answers first, its entry waits in slot 1 and nothing is delivered until slot 0 is filled, so the order of the answer is the same.

An empty list needs its own branch, since no preload will ever answer and the caller would wait for ever. It gets `onSuccess` at once with an empty `results` array. The list is copied before anything starts, because a synchronous answer could lead the caller to change it while the loop is still running. If the same schema appears twice, it is preloaded twice and gets two entries, since slots go by position and not by text.

Completion is decided under a lock on the results array: an answer fills its slot, and the batch is complete when no slot is null. A second answer for the same slot is ignored, so a host that calls back twice can neither overwrite the first result nor deliver the batch again. The final callback is made outside the lock, so that caller code never runs while holding it. If `preloadMiniApp` itself throws, the exception reaches the caller of the batch just as it does for a single preload; the loop stops there and the batch is not answered.

The comment on `ApiCallback` says that the defaults below always call `onFail` with code 0. With a concrete batch method that answers through `onSuccess`, that is no longer true, so it has to name the two requests it really means. The opening comment and the class comment should mention batches too. The abstract signature of `preloadMiniApp` stays as it is.

Tests can use a small subclass that stores the callbacks it is handed. They should pin down a mixed batch, answers arriving in reverse order, a repeated answer for one schema, an empty list, and a host that answers synchronously. In each case the batch callback should fire exactly once and the entries should follow the order of the list. One more should show that nothing is delivered while a single answer is still missing.

@@ -1,6 +1,7 @@
 /*
  * Base for the host bridge a mini app uses: subclasses must handle modal web views and mini app
- * preloading, while the app list and user id requests fail with code 0 unless a subclass overrides
+ * preloading one at a time; preloading several at once builds on that, while the app list and user
+ * id requests fail with code 0 unless a subclass overrides
  * them. Results travel through ApiCallback, and ReportData carries an error the app reports.
  */
 package com.bytedance.bdp;
@@ -12,18 +13,28 @@
 
 import com.bytedance.bdp.appbase.base.AppBaseContextHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The mini app's bridge to pages and data of its host: modal web views, preloading other mini
- * apps, the host's app list, the user id and the blocked-app page. What the host does not provide
+ * apps singly or in batches, the host's app list, the user id and the blocked-app page. What the
+ * host does not provide
  * is answered as not supported.
  */
 public abstract class AppListProvider extends AppBaseContextHandler<AbstractProvider> {
     private static final String NOT_SUPPORTED = "feature is not supported in app";
 
     /**
-     * The defaults below always call onFail with code 0 and NOT_SUPPORTED.
+     * By default requestAppList and request always call onFail with code 0 and NOT_SUPPORTED, while
+     * preloadMiniApps answers through onSuccess.
      */
     public interface ApiCallback {
         void onFail(@Nullable Integer errCode, @Nullable String errMsg);
@@ -40,6 +51,43 @@
     public abstract void closeWebView(@Nullable Integer id, boolean success, @NonNull ApiCallback cb);
 
     public abstract void preloadMiniApp(String schema, ApiCallback cb);
+
+    /**
+     * Preloads every mini app in schemas through preloadMiniApp. Once each has been answered, cb
+     * gets one onSuccess with {"results": [...]} in the order of schemas. An entry has "schema" and
+     * "success", then "response" if it succeeded or "errCode" and "errMsg" if it failed.
+     */
+    public void preloadMiniApps(@NonNull List<String> schemas, @NonNull final ApiCallback cb) {
+        List<String> batch = new ArrayList<>(schemas);
+        final JSONObject[] results = new JSONObject[batch.size()];
+        if (batch.isEmpty()) {
+            answerBatch(results, cb);
+        }
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            final String schema = batch.get(i);
+            preloadMiniApp(schema, new ApiCallback() {
+                @Override
+                public void onFail(@Nullable Integer errCode, @Nullable String errMsg) {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("schema", schema);
+                    result.put("success", false);
+                    result.put("errCode", errCode);
+                    result.put("errMsg", errMsg);
+                    settlePreload(results, index, result, cb);
+                }
+
+                @Override
+                public void onSuccess(@Nullable JSONObject response) {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("schema", schema);
+                    result.put("success", true);
+                    result.put("response", response);
+                    settlePreload(results, index, result, cb);
+                }
+            });
+        }
+    }
 
     /** The host's list of mini apps the parameters ask for. */
     public void requestAppList(@NonNull String paramsJson, @NonNull ApiCallback cb) {
@@ -64,6 +112,26 @@
         if (closeApp && activity != null) {
             activity.finish();
         }
+    }
+
+    /** Keeps the first answer for each mini app, on any thread, and answers cb when none is missing. */
+    private static void settlePreload(JSONObject[] results, int index, Map<String, Object> result,
+                                      ApiCallback cb) {
+        synchronized (results) {
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = new JSONObject(result);
+            if (Arrays.asList(results).contains(null)) {
+                return;
+            }
+        }
+        answerBatch(results, cb);
+    }
+
+    private static void answerBatch(JSONObject[] results, ApiCallback cb) {
+        JSONArray entries = new JSONArray(Arrays.asList(results));
+        cb.onSuccess(new JSONObject(Collections.singletonMap("results", entries)));
     }
 
     /** An error the app reports itself: its message, stack, kind, extra text and the runtime it came from. */
